The restriction on the PNumber field, attribute 385, is described as applying only to a locked field that has a value, but it never checks for the value. A locked, still empty field on a new entry should not trigger the invalid-number message; filled-in numbers must be checked as before.

The restriction on attribute 385 combines two conditions: the field is locked, and PnrOk on its value is false. The comment on the first condition says "Locked and Field has a value, aka is not NEW entry", yet the expression under it is only ExprIsLocked on 385. The second half of that sentence has no counterpart in the code. Since 385 starts out as ValueNothing, a page whose field is locked before anything has been typed goes straight to PnrOk with nothing to validate. PnrOk probably answers false for that, and the user is then told that a number they never entered is wrong.

I make the first condition mean what its comment says, by joining ExprAnythingIn on 385 with the existing ExprIsLocked inside an inner ExprAndBool. The other option is to make PnrOk accept an empty value, but that function is probably used by other pages and its answer for an empty number may matter there. Whether an entry is new is a question for this restriction, not for the number check. Nesting on the first operand also leaves the ssn condition and the message action exactly as they stand.

Take 385 locked and holding ValueNothing, with PnrOk giving false. Today the condition is true and true, so the action runs and Msg is called. With the value test in place the inner part is false, the whole condition is false, and no message appears. Take 385 locked and holding a number that PnrOk rejects: the condition is true both today and afterwards, so the message still comes. An unlocked field gives false in both cases.

The comment above the restriction lists what the condition needs, so it has to mention the value as well. A test should pin down three cases: locked and empty gives no message, locked with a rejected number gives one, and locked with an accepted number gives none. One thing still to be checked is how ExprAnythingIn treats an empty string as opposed to ValueNothing, in case a cleared field ends up holding the former.

@@ -133,13 +133,16 @@
    attr[383].setExpr( ValueNothing.valueNothing );
    // PNumber
    attr[385].setExpr( ValueNothing.valueNothing );
-   // The condition needs 385 to be locked and PnrOk on its value to be false. The action is an
-   // ExprIf that either calls Msg with Cache.c1.s19, Cache.c1.s20 and valueString0 or runs
-   // Cache.c1.ea22.
+   // The condition needs a value in 385, 385 being locked and PnrOk on that value to be false, so
+   // a locked field that is still empty gives no message. The action is an ExprIf that either
+   // calls Msg with Cache.c1.s19, Cache.c1.s20 and valueString0 or runs Cache.c1.ea22.
    attr[385].setRestriction(new Restriction(new ExprAndBool(
        // 1. Locked and Field has a value, aka is not NEW entry
-       new ExprIsLocked(
-           new VariableAttr( attr[385] )),
+       new ExprAndBool(
+           new ExprAnythingIn(
+               new VariableAttr( attr[385] )),
+           new ExprIsLocked(
+               new VariableAttr( attr[385] ))),
        // 2. ssn is not ok
        new ExprNot(
            new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {
